The date range dialog accepts whatever the two pickers hold. If the begin time is later than the end time, the bar still shows and stores the inverted range and tells the listener. Every screen then queries an empty or nonsensical period without any hint why. Picking such a range should be refused with a clear message, and the dialog should stay open so the user can correct it.

Today the positive button of the picker dialog hands `sbdt.getDateTimeValue()` and `sedt.getDateTimeValue()` straight to the two-argument `setBarDate` and then calls `callBack()`. Nothing checks how the two values relate. Suppose the user picks a begin of 2024-03-10 08:00:00 and an end of 2024-03-05 18:00:00. The tag then becomes "2024-03-10 08:00:00--2024-03-05 18:00:00" and the text shows "2024-03-10--2024-03-05". The listener fires, and the screens pass `getBeginDate()` and `getEndDate()` into their queries, so the user gets an empty result and no explanation. The prev and next buttons then keep moving that inverted range around, because they only shift both bounds. If a picker ever yields null, which is probably possible when it has no value, the private `setBarDate` fails with a NullPointerException inside the click handler.

I want to check the range before anything is stored, and report the problem while the user can still fix it. The dialog dismisses itself as soon as a button set through the Builder's `setPositiveButton` is pressed, so a message at that point would come after the picker view is already gone. Instead, I register the positive button with a null handler, show the dialog, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates the input. On failure it shows a small alert and leaves the picker dialog open. On success it stores the range, dismisses the dialog and calls `callBack()`, so the tag is still written before the listener runs. The negative button keeps its old behaviour.

The check itself goes into a small private helper next to the private `setBarDate`. It returns an error text, or null when the range is fine. This keeps the click handler short and puts the rule beside the code that stores the range. I only know of `toString(pattern)` on `SealineDateTime`, not of any comparison method, so the helper compares both values formatted as "yyyy-MM-dd HH:mm:ss". The file already compares formatted "MM-dd" strings for the year span in the same way. That fixed-width pattern sorts in the same order as the moments it describes. The messages are in Chinese, like the rest of the dialog texts.

Edge cases: equal begin and end are accepted, since only a comparison result above zero is rejected. A null from either picker now gets its own message instead of an exception. In the example above, the user sees "开始时间不能晚于结束时间", and neither the tag nor the text changes. A valid pick such as 2024-03-01 00:00:00 to 2024-03-05 23:59:59 is stored exactly as before and the listener is called once. Public methods, the tag layout and the button stepping are untouched, so callers keep working as they do now.

A test should pin down three things. An inverted pick leaves `getBeginDate()` and `getEndDate()` unchanged and does not invoke `selectDateAfter`. An equal pick is stored. A normal pick produces the same tag as it does today.

@@ -88,16 +88,28 @@
 
             final SealineDateTimePicker sedt = (SealineDateTimePicker) view.findViewById(R.id.endDate);
             sedt.setDateTimeValue(getEndDate());
-            new AlertDialog.Builder(m_context).setTitle("选择日期").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            final AlertDialog dialog = new AlertDialog.Builder(m_context).setTitle("选择日期").setView(view)
+                    .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+            dialog.show();
+            // The positive button is wired after show() so an invalid range keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View button) {
+                    SealineDateTime from = sbdt.getDateTimeValue();
+                    SealineDateTime end = sedt.getDateTimeValue();
+                    String error = checkDateRange(from, end);
+                    if (error != null) {//时间区域无效,提示并保留对话框
+                        new AlertDialog.Builder(m_context).setTitle("提示").setMessage(error).setPositiveButton("确定", null).show();
+                        return;
+                    }
                     // The two-argument setBarDate stores the picked bounds as given, without
                     // snapping them to a month, year or day period, so later button steps shift
                     // this custom range as a whole.
-                    setBarDate(sbdt.getDateTimeValue(), sedt.getDateTimeValue());
+                    setBarDate(from, end);
+                    dialog.dismiss();
                     callBack();
                 }
-            }).setNegativeButton("取消", null).create().show();
+            });
         }
     }
     //endregion
@@ -236,6 +248,24 @@
         m_textViewDateArea.setTag(from.toString("yyyy-MM-dd HH:mm:ss") + "--" + end.toString("yyyy-MM-dd HH:mm:ss")); //保存的实际日期
     }
 
+    /**
+     * 检查对话框中选择的时间区域
+     *
+     * @param from 开始时间
+     * @param end  结束时间
+     * @return 错误提示, 区域有效时返回null
+     */
+    private String checkDateRange(SealineDateTime from, SealineDateTime end) {
+        if (from == null || end == null) {
+            return "请选择开始时间和结束时间";
+        }
+        // The fixed-width pattern sorts in the same order as the date-times it describes.
+        if (from.toString("yyyy-MM-dd HH:mm:ss").compareTo(end.toString("yyyy-MM-dd HH:mm:ss")) > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
     //region 日期加减操作
     //region 减少日期
     private void decDate() {//减少日期
